When a check in the scheduled task tests fails, the report says too little. Text and log checks report only that true was expected, count checks give only a number, and table rows are flattened into one string in which a missing value reads like the word "null". The active link check also covers an answering front and a refused connection in one test, so a failure in the first hides the second. Failures should show what was actually sent, stored or logged, rows should be compared value by value, and the two link cases should fail independently. Every existing expectation must still be enforced.

These tests run a task and inspect what it leaves behind, so their worth on a bad day lies in what they print. At present most of them print very little. A check such as `assertTrue(run.sms.get(0)[1].startsWith(...))` reports that true was expected and false was found, and the text that was really sent is lost. The same holds for the request sent by the link check, for the statistic line in the log and for the pattern on the passive row.

The count checks have the same flaw. `assertEquals(1, run.sms.size())` can say that there were two messages but not which two, and `assertEquals(1, logins.size())` can say that an extra record survived but not whose it is. Even `assertEquals(List.of(), run.sms)` is poor: each entry is an array, so an unexpected message prints as an array type and a hash rather than as a number and a text.

The root of the table side is `rows`. It takes the fields as one comma-separated string, splits that string again to read the values, and joins the values with " | ". The comment in it has to warn that the separator must be exactly a comma and a space, which is a sign that the parameter has the wrong shape. The joined result also drops information: `Collectors.joining` writes a null value as the four letters null, and a value that contains the separator itself cannot be told from two neighbouring values.

I make `rows` return a list of values per row and take the fields as separate arguments at the end. The projection given to `BusinessDataServiceHelper.load` is then built with `String.join(", ", fields)`, which yields the same string that the tests spell out by hand today. The filter on `custom_id` stays as it is, so a test still sees only its own rows.

I consider a map from field to value per row, since it would name the field in a failure. I decide against it because an expected map built with `Map.of` has no dependable print order, so the two sides of a failure could be hard to compare. Lists keep the order of the fields, and the expected side reads almost as it does now.

Take the row for the refused connection. With the present helper the last two columns come back inside one string, ending in "exception | 前置机连接测试检查余额查询异常：Connection refused". If the message were null, that string would end in "exception | null", exactly as if the text null had been stored. With the new helper the row is a list of four values, and a missing message is a real null as its fourth element. The comparison fails in both cases, but only the second form says why without doubt.

The argument order needs care. All parameters are strings, so a call left in the old order would still compile, with the field list taken as the customer id and the customer id as a field. Each call to the private helper therefore has to move together with it. A forgotten one would most likely find no rows and fail its check, so it should not pass silently.

For the messages I add two small helpers. `sms` turns each array into a list, so a printed collection shows the number and the text. `onlySms` checks that exactly one message was sent, checks its number and returns its text. Its count check carries all messages that were sent, so a second, unwanted alert is readable at once. The refused connection and the certificate alert both need precisely this sequence, which is why it is a helper and not repeated in each test.

For the certificate alert, suppose that a message goes to the right number but opens with different wording. Today the outcome is a bare expected true, was false. With the new check the same comparison is made, and the failure adds "sms: " followed by the text as sent. When the wording is right, both versions pass, so the added description costs nothing on a good run.

`linkCheckActive` runs the task on two inputs in sequence, and an assertion that fails on the first input stops the method before the second is tried. I keep the answering front under the existing name and give the refused connection a test of its own. The two use different inputs and different customer ids, so I expect no dependence between them, though it is worth checking that the refused input needs nothing that the first run leaves behind. The strict checks on both sides stay: no message for the answering front, one message and a stored exception text for the refused connection.

In the passive check the login id has no fixed number, so it cannot sit in an expected list. I match the first value against the pattern alone and compare the other two with "passive" and "normal". Together these demand as much as the single pattern over the joined string, and a failure now tells whether the id or the state is wrong. Elsewhere `bankLoginID` goes straight into the expected list instead of being concatenated, which relies on it being a string, as its use suggests.

What must be pinned down is that nothing becomes looser. The archive test still requires exactly one archived row with "office rent" and "156", exactly one remaining "refund", and one log row, now with the rows in the failure message. The statistic test still builds its expected line from the single kept record, so the id has to be taken out of the inner list; forgetting that would put square brackets around it and the line would never match.

@@ -37,43 +37,58 @@
         return run;
     }
 
-    /** The customer's rows of the table, each as its fields' values joined by " | ". */
-    private static List<String> rows(String entity, String fields, String customID) {
-        // The same fields string is both the load projection and, split on ", ", the list of
-        // values to read. So "bank_login_id, type" yields two columns joined as "x | y", and the
-        // separator must be exactly a comma and a space.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, fields, new QFilter[]{new QFilter("custom_id", "=", customID)});
-        return Arrays.stream(rows).map(r -> Arrays.stream(fields.split(", ")).map(r::getString)
-                .collect(Collectors.joining(" | "))).collect(Collectors.toList());
+    /** The run's text messages, each as its number and its text, so that a failed check prints them. */
+    private static List<List<String>> sms(Tasks.Run run) {
+        return run.sms.stream().map(Arrays::asList).collect(Collectors.toList());
+    }
+
+    /** The text of the only message the run sent, which must have gone to the number. */
+    private static String onlySms(Tasks.Run run, String number) {
+        List<List<String>> sent = sms(run);
+        assertEquals(1, sent.size(), "sent: " + sent);
+        assertEquals(number, sent.get(0).get(0));
+        return sent.get(0).get(1);
+    }
+
+    /** The customer's rows of the table, each as the list of its values in the order of the fields. */
+    private static List<List<String>> rows(String entity, String customID, String... fields) {
+        // A null value stays null in the list, so it is not mistaken for the text "null".
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, String.join(", ", fields), new QFilter[]{new QFilter("custom_id", "=", customID)});
+        return Arrays.stream(rows).map(r -> Arrays.stream(fields).map(r::getString)
+                .collect(Collectors.toList())).collect(Collectors.toList());
     }
 
     @Test
     void linkCheckActive() throws Exception {
-        // The same task runs twice on two inputs. A front that answers leaves no SMS and a normal
-        // row, while a refused connection sends one SMS and stores the exception text.
-        Tasks.Run answering = run("BLoginLinkCheckTask", "task-linkcheck.json");
-        assertTrue(answering.received.get(0).contains("<AcctNo>2000123401</AcctNo>"));
-        assertEquals(List.of(), answering.sms);
-        assertEquals(List.of(answering.bankLoginID + " | active | normal"), rows("aqap_login_link_check", "bank_login_id, type, status", "tasks-link"));
+        // A front that answers leaves no SMS and a normal row.
+        Tasks.Run run = run("BLoginLinkCheckTask", "task-linkcheck.json");
+        assertTrue(run.received.get(0).contains("<AcctNo>2000123401</AcctNo>"), "received: " + run.received);
+        assertEquals(List.of(), sms(run));
+        assertEquals(List.of(List.of(run.bankLoginID, "active", "normal")),
+                rows("aqap_login_link_check", "tasks-link", "bank_login_id", "type", "status"));
+    }
 
-        Tasks.Run refused = run("BLoginLinkCheckTask", "task-linkcheck-refused.json");
-        assertEquals(1, refused.sms.size());
-        // Each sms entry is an array holding the number first and the text second.
-        assertEquals("13800000002", refused.sms.get(0)[0]);
-        assertTrue(refused.sms.get(0)[1].endsWith("，前置机连接出现异常：" + refused.bankLoginID));
-        assertEquals(List.of(refused.bankLoginID + " | active | exception | 前置机连接测试检查余额查询异常：Connection refused"),
-                rows("aqap_login_link_check", "bank_login_id, type, status, message", "tasks-refused"));
+    @Test
+    void linkCheckRefused() throws Exception {
+        // A refused connection sends one SMS and stores the exception text.
+        Tasks.Run run = run("BLoginLinkCheckTask", "task-linkcheck-refused.json");
+        String text = onlySms(run, "13800000002");
+        assertTrue(text.endsWith("，前置机连接出现异常：" + run.bankLoginID), "sms: " + text);
+        assertEquals(List.of(List.of(run.bankLoginID, "active", "exception", "前置机连接测试检查余额查询异常：Connection refused")),
+                rows("aqap_login_link_check", "tasks-refused", "bank_login_id", "type", "status", "message"));
     }
 
     @Test
     void linkCheckPassive() throws Exception {
         Tasks.Run run = run("BLoginLinkCheckTask", "task-linkcheck-passive.json");
-        assertEquals(List.of(), run.sms);
-        List<String> checks = rows("aqap_login_link_check", "bank_login_id, type, status", "tasks-passive");
-        assertEquals(1, checks.size());
+        assertEquals(List.of(), sms(run));
+        List<List<String>> checks = rows("aqap_login_link_check", "tasks-passive", "bank_login_id", "type", "status");
+        assertEquals(1, checks.size(), "checks: " + checks);
         // The login id is matched as CBHB_DC- followed by digits, because its number is not fixed
         // by the input.
-        assertTrue(checks.get(0).matches("CBHB_DC-\\d+ \\| passive \\| normal"));
+        String login = checks.get(0).get(0);
+        assertTrue(login.matches("CBHB_DC-\\d+"), "bank_login_id: " + login);
+        assertEquals(List.of("passive", "normal"), checks.get(0).subList(1, 3));
     }
 
     @Test
@@ -90,9 +105,10 @@
             System.setErr(err);
         }
         // The job's request is kept and counted, the one of 40 days ago is gone.
-        List<String> logins = rows("aqap_bank_req_record", "bank_login_id", "tasks-statistic");
-        assertEquals(1, logins.size());
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("前置机" + logins.get(0) + "业务请求统计"));
+        List<List<String>> logins = rows("aqap_bank_req_record", "tasks-statistic", "bank_login_id");
+        assertEquals(1, logins.size(), "kept: " + logins);
+        String logged = log.toString(StandardCharsets.UTF_8);
+        assertTrue(logged.contains("前置机" + logins.get(0).get(0) + "业务请求统计"), "logged: " + logged);
     }
 
     @Test
@@ -100,9 +116,8 @@
         // Exactly one alert SMS is sent, and its text starts with the certificate's display name
         // and file name.
         Tasks.Run run = run("CACertAlertTask", "task-certalert.json");
-        assertEquals(1, run.sms.size());
-        assertEquals("13800000004", run.sms.get(0)[0]);
-        assertTrue(run.sms.get(0)[1].startsWith("银企服务连接证书“渤海银行签名证书”cbhb-sign.pfx即将过期"));
+        String text = onlySms(run, "13800000004");
+        assertTrue(text.startsWith("银企服务连接证书“渤海银行签名证书”cbhb-sign.pfx即将过期"), "sms: " + text);
     }
 
     @Test
@@ -110,8 +125,9 @@
         // After archiving, the office rent detail is in aqap_bd_detail_archive and refund stays in
         // aqap_bd_detailinfo, with one aqap_new_log row written.
         run("DetailArchiveTask", "task-archive.json");
-        assertEquals(List.of("office rent | 156"), rows("aqap_bd_detail_archive", "explanation, currency", "tasks-archive"));
-        assertEquals(List.of("refund"), rows("aqap_bd_detailinfo", "explanation", "tasks-archive"));
-        assertEquals(1, rows("aqap_new_log", "dt_query", "tasks-archive").size());
+        assertEquals(List.of(List.of("office rent", "156")), rows("aqap_bd_detail_archive", "tasks-archive", "explanation", "currency"));
+        assertEquals(List.of(List.of("refund")), rows("aqap_bd_detailinfo", "tasks-archive", "explanation"));
+        List<List<String>> logs = rows("aqap_new_log", "tasks-archive", "dt_query");
+        assertEquals(1, logs.size(), "logs: " + logs);
     }
 }
